Simplify how a picker result is turned into a file path in onUploadResult. The picture and video branches each unpack the possibly missing result data the same way, and the choice of which path to use when the first one is empty is spread over several places, with three separate emptiness checks in the chain. It should be possible to read in one spot each what a result falls back to and what a uri falls back to. This is a tidy-up only: every result must report exactly the path, or the silence, that it reports today.

The path of a picked item comes out of a chain of fallbacks, and that chain is hard to follow because each link is written differently. Both branches of onUploadResult start with the same expression, getPath(data == null ? null : data.getData()). The picture branch then drops an empty path, while the video branch overwrites it with videoPath and tests it again. Inside getPath there is a further emptiness test on the cursor value, and uri.getPath() is returned from two places: once early for a file uri and once at the bottom.

The cause is that getPath does three jobs. It tolerates a null uri, decides between the media store and the uri's own path, and runs the query with its cursor handling. Because the query sits inside the decision, the decision has to be expressed through early returns from a try block and a fall-through past the finally. I want one method per job: one that goes from the result Intent to a path or a given fallback, one that goes from a uri to a path, and one that only asks the media store.

For the first job I add getResultPath(data, fallback). The picture branch passes null and the video branch passes videoPath, so the only real difference between the two becomes an argument. I considered resolving the path once above the branches, which would remove the repeated call altogether. That would run the media store query for request codes that are not this class's, unless another check were put in front, so I keep the call inside each branch.

The null uri check moves into getResultPath, since a missing Intent and an Intent without data are the same case there. getPath can then assume a uri and becomes two statements: query unless the scheme is "file", then use uri.getPath() if that gave nothing. The query moves to queryPath, which returns the first row's column value as it stands, even null or empty, and null when there is no row or the query throws. The emptiness test there can go because getPath applies the same test to whatever comes back.

Take a picture result whose uri is content://media/external/images/media/42. If the column holds /storage/emulated/0/DCIM/a.jpg, both the present and the new code yield that path. If the column is an empty string, the present code skips the inner return, leaves the try and returns /external/images/media/42. In the new code queryPath returns the empty string, getPath finds it empty and returns the same /external/images/media/42. That string is not a real file path, and the comment saying so stays with the fallback.

Now take a video result with a null Intent and videoPath equal to /storage/emulated/0/demo/1234.mp4. Today getPath(null) gives null and the branch replaces it with videoPath. Afterwards getResultPath sees no uri and returns its fallback, the same string. If videoPath is null as well, the path stays null and the existing check still returns without a callback. A picture result with a null Intent gets null as its fallback and is still dropped.

The cursor handling deserves care, since it is the part that could leak. I keep the try, catch and finally as they are, and the cursor is still closed after the return from inside the try. I leave try-with-resources out: it would rest on the cursor type being closeable on the oldest platform version supported, which I would have to check first. The thumbnail code also stays inline, because only the video branch needs it and nothing there is repeated.

The helpers are private, so the two edit screens that hand their results to onUploadResult need no change. Tests should go through that method and pin down a file uri, a filled column, an empty column, an empty cursor and a query that throws, plus a null Intent for both request codes. It is also worth asserting that a file uri never reaches the content resolver, that an unrelated request code triggers neither a query nor a callback, and that the cursor is closed each time one is obtained.

@@ -81,18 +81,14 @@
             return;
         }
         if (requestCode == REQUEST_IMAGE) {
-            String path = getPath(data == null ? null : data.getData());
+            String path = getResultPath(data, null);
             if (!TextUtils.isEmpty(path)) {
                 // A picture whose path cannot be resolved is dropped without a callback.
                 listener.onSaveImageResult(path, null, isCut);
             }
         } else if (requestCode == REQUEST_VIDEO) {
-            String path = getPath(data == null ? null : data.getData());
-            if (TextUtils.isEmpty(path)) {
-                // When the camera returns no uri, the path chosen before recording is used
-                // instead.
-                path = videoPath;
-            }
+            // When the camera returns no uri, the path chosen before recording is used instead.
+            String path = getResultPath(data, videoPath);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
@@ -108,25 +104,31 @@
         }
     }
 
+    /** The file path of the item that a picker's result names, or the fallback if it names none. */
+    private String getResultPath(Intent data, String fallback) {
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : getPath(uri);
+        return TextUtils.isEmpty(path) ? fallback : path;
+    }
+
     /** The file path of a picked item: the media store's data column, else the uri's own path. */
     private String getPath(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
         // A file uri already holds the path, so no media store query is needed.
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+        String path = "file".equals(uri.getScheme()) ? null : queryPath(uri);
+        // Without a value from the media store the uri's own path is used, which may not be a
+        // real file path for a content uri.
+        return TextUtils.isEmpty(path) ? uri.getPath() : path;
+    }
+
+    /** The media store's data column for the uri, or null when the query fails or has no row. */
+    private String queryPath(Uri uri) {
         Cursor cursor = null;
         try {
             // A content uri is looked up by its DATA column, and the first row's value is used
             // when it is non-empty.
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path)) {
-                    return path;
-                }
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +138,7 @@
                 cursor.close();
             }
         }
-        // Fallback when the query fails or gives nothing: the uri's own path, which may not be a
-        // real file path.
-        return uri.getPath();
+        return null;
     }
 
     /** Told the intent to start, with the request code to start it with. */
